The profile update task sends whatever the form holds without checking it first. If both names are empty, the server still gets a request, and a missing first name goes out as the literal text "null Lee". A new password typed without the current one is sent anyway, as is a new password identical to the old one. The user waits behind the progress dialog only to get a server-side failure. Obviously bad input should be rejected on the device with a clear toast and no request, and the display name should be built sensibly from whatever name parts are actually present.

The task collects the user id, both name parts, the specialization, both passwords and the image in its constructor. doInBackground then writes them into one JSON object under the method "profile" and sends it through the ApiClient. Nothing between the constructor and the network call looks at the values. The form arrives in whatever state the screen left it, and the task forwards it as is.

The clearest sign is the display name. It is built as firstName + " " + lastName, and the comment above that line admits the outcome: a null first name produces "null Lee". String concatenation turns a null reference into the four letters "null", so the server stores that text as part of the user's name. With both parts null it receives "null null". With both parts empty strings it receives a single space. Stray spaces the user typed around a name are kept too, so " Ann " and "Lee" become " Ann Lee". None of these is a name anyone meant to save.

The passwords have a related gap. Both current_user_pass and user_pass are put into the request whenever they are non-null. If the user fills in a new password but leaves the current one empty, the request still goes out. The server presumably rejects it, and the user only learns that after a modal, non-cancelable dialog has been up for a full round trip. The same happens when the new password equals the current one. Both cases can be detected without the network, and catching them locally gives a much clearer message than whatever text the server or an exception carries.

My plan is to check the form once before anything is sent and to treat a rejected form as another error code in the existing scheme. The task already reports failures through errorCode and errorMessage, and onPostExecute turns codes 101 to 106 into a toast. Code 107 for a form rejected on the device fits that pattern. onPostExecute needs only one more case label, and the failed flag keeps onResult from running, exactly as for the other codes. Callers see no new callback or exception type. They just don't get onResult for a form that was never sent, which is already how every failure behaves.

The check belongs in onPreExecute. That method runs on the UI thread before doInBackground, and it is where the dialog is created. Validating there lets me decide whether to show the dialog at all: an invalid form should not flash a "Please wait" dialog that disappears immediately. I still create the ProgressDialog in every case and only skip show(). The comment in onPostExecute relies on progressDialog being non-null, and its isShowing() test already handles a dialog that was never shown. The result goes into a new validationError field. doInBackground looks at that field first and, if it is set, records 107 with the message and returns without touching params or the ApiClient.

I considered validating in the constructor and throwing. That would break existing callers, who construct the task and call execute with no handling for a constructor failure, and it would skip the toast the task normally shows. Validating in doInBackground alone would work, but the dialog would already be on screen. onPreExecute keeps the reporting path the same as for the other errors.

The rules themselves stay small, because the server owns the real policy. The first rule is that at least one name part must be non-blank, otherwise the message is "Please enter your name.". The second applies only when a new password is given. A new password counts as given when it is non-null and non-empty. In that case the current password must also be non-empty, otherwise the message is "Please enter your current password to set a new one.". The new password must also differ from the current one, otherwise "The new password must be different from the current one.". I deliberately add no length or character rules, since any number I picked could contradict what the service accepts.

For passwords I test emptiness, not blankness. A new password of three spaces is odd, but it is still a value the user typed, and the request will carry it as user_pass. If I called it blank, the check would treat it as "no change" while the request still tried to set it. Using length() keeps the check consistent with what is sent. The passwords themselves are never trimmed, because whitespace may be intentional.

Names get the opposite treatment. A new helper joins the trimmed parts with one space and drops any part that is null or blank. "Ann" and "Lee" still give "Ann Lee", the same as today. A null first name with "Lee" now gives "Lee" instead of "null Lee". " Ann " with a null last name gives "Ann" instead of " Ann  null". The both-blank case never reaches this helper, because validation rejects it first. I rewrite the comment above the display_name line so it describes the new rule instead of the old "null Lee" outcome.

Specialization is only trimmed. A null value still becomes null, and JSONObject.put with null still removes the key, as the comment on the password lines explains. An empty string, however, must still be sent as "". A user who clears the field probably expects the server to clear it, and turning "" into an omitted key could mean "leave unchanged" on the server side. The request keeps its keys, the method name and the shape of every value. The image handling is untouched, since it is not part of what this task is about.

The class header currently says exceptions map to codes 101 to 106 and that doInBackground builds the request unconditionally. I extend it to say that onPreExecute checks the form first, that a rejected form sends nothing, keeps the dialog hidden and reports 107, and otherwise the flow continues as before. The Javadoc on errorCode says only that 0 means success, so I add that 107 means the form was rejected before any request. The comment on failed stays true as written: onResult is skipped on every failure, including this one.

Two examples show the difference. Take firstName null, lastName "Lee", newPassword "secret1" and currentPassword "". Today the request goes out with display_name "null Lee", user_pass "secret1" and current_user_pass "", and the outcome depends on the server after a blocking wait. With the check in place, onPreExecute sets validationError to the current-password message, the dialog is never shown, doInBackground records 107 and returns, and onPostExecute toasts "Please enter your current password to set a new one." without calling onResult. Now take firstName " Ann ", lastName "Lee", newPassword "" and currentPassword "". Today display_name is " Ann  Lee". Afterwards validation passes, because the empty new password means no change. The dialog shows, and the request carries display_name "Ann Lee" with both password keys still present as empty strings, the same as before.

A test should pin down the join rule for all four combinations of present and blank name parts. It should confirm that both-blank names, a new password without the current one, and a new password equal to the current one each yield 107 with the matching message and never call sendRequest or onResult. It should check that a whitespace-only new password is not treated as absent. It should also check that an empty specialization is still sent as "" while a null one leaves the key out.

@@ -1,9 +1,11 @@
 /*
  * Sends a profile update to the user service on a background thread behind a modal progress
  * dialog. The constructor captures the user id, names, specialization, both passwords and the
- * image bytes. doInBackground puts them into one JSON request with method "profile" and maps any
- * exception to an error code from 101 to 106. onPostExecute then closes the dialog and either
- * toasts the error or passes the server's reply to onResult.
+ * image bytes. onPreExecute checks the names and passwords first; a rejected form skips the
+ * request, keeps the dialog hidden and reports error code 107. Otherwise doInBackground puts the
+ * values into one JSON request with method "profile" and maps any exception to an error code from
+ * 101 to 106. onPostExecute then closes the dialog and either toasts the error or passes the
+ * server's reply to onResult.
  */
 package com.alleren.app.task;
 
@@ -33,10 +35,15 @@
     private boolean failed = true;
 
     /**
-     * 0 means the request completed without an exception.
+     * 0 means the request completed without an exception; 107 means the form was rejected
+     * before any request was sent.
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * Set by onPreExecute to the reason the entered values cannot be sent; null when they passed.
+     */
+    private String validationError;
 
     private JSONObject params = new JSONObject();
     private ApiClient apiClient;
@@ -63,13 +70,20 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (validationError != null) {
+            // Nothing is sent for a rejected form; onPostExecute toasts the reason instead.
+            errorCode = 107;
+            errorMessage = validationError;
+            return null;
+        }
         try {
             this.params.put("method", "profile");
             this.params.put("user_id", userId);
-            // First and last name are joined by one space: "Ann" and "Lee" give "Ann Lee", and a
-            // null first name gives "null Lee".
-            this.params.put("display_name", firstName + " " + lastName);
-            this.params.put("user_specialization", specialization);
+            // Blank name parts are dropped and the rest are trimmed and joined by one space:
+            // "Ann" and "Lee" give "Ann Lee", and a null first name gives "Lee".
+            this.params.put("display_name", buildDisplayName());
+            // Surrounding spaces are trimmed; an empty specialization is still sent as "".
+            this.params.put("user_specialization", specialization == null ? null : specialization.trim());
             // Both the current and the new password go in the same request; a null value leaves
             // its key out, since JSONObject.put with null removes the mapping.
             this.params.put("current_user_pass", currentPassword);
@@ -104,7 +118,7 @@
     @Override
     protected void onPostExecute(Void result) {
         // progressDialog is non-null here because onPreExecute, which creates it, runs before this
-        // method.
+        // method. It is only showing when the form passed validation.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -115,6 +129,7 @@
             case 104:
             case 105:
             case 106:
+            case 107:
                 AppUtilities.showToast(context, errorMessage);
                 break;
             default:
@@ -129,13 +144,58 @@
 
     @Override
     protected void onPreExecute() {
+        validationError = validate();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait while loading....");
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (validationError == null) {
+            progressDialog.show();
+        }
         super.onPreExecute();
     }
 
+    /**
+     * Returns the reason the entered values cannot be sent, or null when they can. An empty new
+     * password means the password stays unchanged, so the current password is only required
+     * when a new one is given.
+     */
+    private String validate() {
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return "Please enter your name.";
+        }
+        if (newPassword != null && newPassword.length() > 0) {
+            if (currentPassword == null || currentPassword.length() == 0) {
+                return "Please enter your current password to set a new one.";
+            }
+            if (newPassword.equals(currentPassword)) {
+                return "The new password must be different from the current one.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank: "Ann" and "Lee" give "Ann Lee", " Ann " and null give "Ann".
+     */
+    private String buildDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public abstract void onResult(JSONObject response);
 
 }
